The chat product picker can only ever list one kind of product, because the kind sent to the server is fixed inside the fragment. A screen that wants the same single-selection list for another kind would have to copy the whole fragment. Let the hosting screen choose the kind when it creates the picker. The choice has to survive the system recreating the fragment, and it must hold for the first load, pull-to-refresh and retry alike. A picker created the way it is today must keep listing the same products as now.

The limit sits in one line of loadProducts: the request map always gets "kind" with the literal "10", and the comment above it calls this a fixed filter sent with every request. Nothing a host can do changes that value. The rest of what I can see around the request, such as the loadProductListType call and the selectedItem that getSelectedItem returns, does not depend on which kind is being listed. The picker is therefore reusable in everything except this one string, and that string is what I want to open up.

The first question is how the host hands the value over. A setter would be the shortest route, but it fails on recreation. The activity looks for an already restored fragment in the support fragment manager and only falls back to calling the no-argument constructor when there is none. A restored fragment is built by the framework, so a value kept only in a plain field would be gone, and the list would quietly fall back to the default kind. A constructor parameter has the same weakness and is not how the framework instantiates fragments anyway.

Fragment arguments solve this directly, since the framework saves them and hands them back to the recreated instance. So I add a static newInstance(String kind) that puts the kind into a Bundle and sets it as the arguments. Callers get one obvious entry point and never handle the bundle key themselves. The key is a private constant, "product_kind", kept apart from the request parameter name "kind", because one belongs to saved fragment state and the other to the server, and neither should move when the other does.

The existing way of creating the picker must keep working, because the activity uses new ChatSelectProductFragment() today. I declare no constructor, so that call still compiles, and such a fragment has no arguments. The new kind field starts out as DEFAULT_KIND, which is "10", and onCreate only overwrites it when getArguments() returns a bundle. Reading it through getString with DEFAULT_KIND as the fallback also covers a host that sets arguments of its own without this key.

Two examples show the difference. With new ChatSelectProductFragment(), the present lines put "10" under "kind"; under the new lines there are no arguments, the field keeps "10", and the same value goes into the map. With a host that wants kind "20", a value I pick only for illustration, the present lines offer no way to ask and still send "10". Under the new lines newInstance("20") stores the string, onCreate copies it into the field, and loadProducts sends "20". After a recreation the arguments come back and onCreate reads "20" again.

I read the kind in onCreate and not inside loadProducts, because onCreate already prepares what the fragment needs before its view exists. Since loadProducts is the single path for the first load, pull-to-refresh and retry, one field read there is enough to keep all three on the same kind. I also deliberately offer no way to change the kind on a living fragment: selectedItem would then hold a product from a list that is no longer on screen, and getSelectedItem would hand it to the activity. Fixing the kind at creation avoids that question.

I do not check the kind against a list of allowed values. Which kinds the server knows is not settled by this code, so the string passes through as given, and an unknown one gets whatever the server answers. That still has to be checked with the API before a second screen relies on it. The parameter is marked @NonNull, the comment on the request needs to stop describing the kind as fixed, and the comment on the class file, which does not mention the kind, needs to say that the host can choose it.

A test should pin down three things with a stubbed API that captures the request map. A fragment from the plain constructor sends "10". One from newInstance with another value sends that value on the first load and again after a refresh and a retry. Finally, a fragment recreated from saved state still sends the value it was first given, since that is the case a simpler design would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists products for the chat product picker with single selection and keeps the chosen one for
- * the hosting activity. onCreate prepares the status view and API client, and onCreateView
+ * the hosting activity. newInstance lets the host choose the product kind to list, and a fragment
+ * created without it lists the default kind. onCreate reads that kind and prepares the status view
+ * and API client, and onCreateView
  * inflates the list inside the status view. initView wires the adapter with a
  * ChatSelectProductItemDelegate, which reports taps back through onProductSelected. loadProducts
  * serves the first load, pull-to-refresh and retry. The activity reads getSelectedItem when its
@@ -39,6 +41,16 @@
 public class ChatSelectProductFragment extends BaseFragment implements
         LoadStatusView.OnRetryListener, RefreshLayout.OnRefreshListener, ProductSelectListener {
 
+    /**
+     * The product kind listed when the host does not ask for another one.
+     */
+    private static final String DEFAULT_KIND = "10";
+
+    /**
+     * Argument key for the product kind. It is separate from the request parameter name.
+     */
+    private static final String ARG_KIND = "product_kind";
+
     private LoadStatusView stateLayout;
     private RefreshLayout refreshLayout;
     private RecyclerView listView;
@@ -53,6 +65,25 @@
      */
     private ProductListItem selectedItem;
 
+    /**
+     * Set once in onCreate and then left alone, so selectedItem always belongs to the listed kind.
+     */
+    private String kind = DEFAULT_KIND;
+
+    /**
+     * Creates a picker that lists products of the given kind. The kind travels in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param kind product kind as the server expects it
+     */
+    public static ChatSelectProductFragment newInstance(@NonNull String kind) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        ChatSelectProductFragment fragment = new ChatSelectProductFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     public ProductListItem getSelectedItem() {
         return selectedItem;
@@ -66,6 +97,12 @@
         stateLayout.setOnRetryListener(this);
 
         productApi = new ProductServerApi(getContext());
+
+        // There are no arguments when the host uses the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            kind = args.getString(ARG_KIND, DEFAULT_KIND);
+        }
     }
 
     @Nullable
@@ -108,8 +145,8 @@
 
     private void loadProducts() {
         Map<String, String> params = new FilterNullMap<>();
-        // A fixed product kind filter sent with every request.
-        params.put("kind", "10");
+        // The kind chosen at creation is sent with every request.
+        params.put("kind", kind);
         productApi.loadProductListType(params, new ResponseCallback<ProductListTypeModel>() {
             @Override
             public void onResult(ApiResponse<ProductListTypeModel> response) {
